When the classroom screen's layout is missing more than one of the views it requires, binding fails on the first missing one and its error names only that ID. Whoever is fixing a renamed or dropped view then has to rebuild and rerun once per missing view to find the rest. Binding should check all four required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the error type and message text should stay as they are today.

Today `bind` runs its four `findViewById` calls inside a labeled block. The first lookup that returns null stores its ID in `id` and breaks out. After the block, the code turns that single ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside the method spells out the consequence. If `hl_my_course_hint` is found but `refresh_layout` is not, the last two lookups never run. This is a real gap for a binding whose layout is edited by hand. A change that renames several IDs at once, or a layout variant that drops a couple of them, shows up as a sequence of failures, one per run.

Take a root that is missing both `refresh_layout` and `rv_my_classroom_list`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `refresh_layout`, and nothing mentions the RecyclerView. After fixing that one, the next run fails again on `rv_my_classroom_list`. Under the new lines the same root gives a single failure reading "Missing required views with IDs: " followed by both resource names, separated by ", " and in the same order the lookups run.

The simplest way to get there is to drop the early exit. Every lookup always runs, and each null pushes its ID onto a small `List<Integer>`. Once all four lookups are done, one check on whether the list is empty decides between throwing and building the binding. The label-and-break structure only existed to stop at the first failure, so it goes away. The comment that describes breaking at the second check becomes false and goes with it. I keep the fields and the constructor call exactly as they are, so a successful bind returns the same holder with the same references.

I considered running the existing block repeatedly, or catching and rethrowing, but both are more contorted than a plain list. I also thought about throwing a different exception type that carries the ID list. Callers that catch `NullPointerException` from binding, if there are any, would then stop catching it. So the type stays `NullPointerException`. Only the text changes, and only when two or more views are missing.

Formatting the message moves into a private static helper next to `bind`. With exactly one ID it returns the current wording, character for character: the same "Missing required view with ID: " prefix joined with `concat` to the result of `getResourceName`. With several IDs it uses the plural prefix and joins the names with ", " through a `StringBuilder`. `getResources()` is still only touched on the failure path, as it is now, so a successful bind does no extra resource work; beyond the lookups it already performs, it only allocates the list and checks that it is empty.

Edge cases are few. If all four views are missing, the message lists `hl_my_course_hint`, `refresh_layout`, `rv_my_classroom_list` and `tb_my_classroom_bar` in that order. The order follows the lookups, not the layout's own view order. The root cast still happens only after every view has been found, so a root of the wrong type still throws `ClassCastException` exactly as the existing comment says. A root of the wrong type that also lacks a view still reports the missing views first, as it does today. `inflate` is unaffected and simply passes its view to `bind`.

The class comment at the top says `bind` "stops at the first null, throwing with that ID's resource name". That sentence becomes untrue and has to be reworded to describe collecting every missing ID. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones, which keeps the file's grouping intact.

A test should inflate or build a root lacking exactly one view and assert that the message is unchanged. It should then use a root lacking two views, for example the refresh layout and the title bar, and assert the plural prefix with both resource names in lookup order. A complete root should still produce a binding whose four fields are the views found by ID and whose `getRoot` returns the same root.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_my_classroom: a ConstraintLayout root holding a status layout, a
  * SmartRefreshLayout, a RecyclerView and a TitleBar. inflate produces the view tree and passes it
- * to bind. bind looks the four children up in order and stops at the first null, throwing with
- * that ID's resource name; otherwise it builds the holder with final references. The fields mirror
+ * to bind. bind looks all four children up, collects every ID that comes back null and throws once
+ * naming all of them in lookup order; otherwise it builds the holder with final references. The
+ * fields mirror
  * HomeFragmentBinding apart from the title bar and the root type, and both look up their refresh
  * view by the same refresh_layout ID.
  */
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import me.garnovan.eduandroid.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyClassroomActivityBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,53 @@
 
   @NonNull
   public static MyClassroomActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    // If hl_my_course_hint is present but refresh_layout is missing, the block breaks at the
-    // second check. id then holds refresh_layout, and the last two lookups never run.
-    missingId: {
-      StatusLayout hintLayout = rootView.findViewById(R.id.hl_my_course_hint);
-      if (hintLayout == null) {
-        id = R.id.hl_my_course_hint;
-        break missingId;
+    // Every view is looked up so that one failure can name all of the missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StatusLayout hintLayout = rootView.findViewById(R.id.hl_my_course_hint);
+    if (hintLayout == null) {
+      missingIds.add(R.id.hl_my_course_hint);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RecyclerView classroomList = rootView.findViewById(R.id.rv_my_classroom_list);
+    if (classroomList == null) {
+      missingIds.add(R.id.rv_my_classroom_list);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.tb_my_classroom_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.tb_my_classroom_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast succeeds only for a ConstraintLayout root; any other root type throws a
+    // ClassCastException.
+    return new MyClassroomActivityBinding((ConstraintLayout) rootView, hintLayout, refreshLayout,
+        classroomList, titleBar);
+  }
+
+  // A single missing ID keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-      if (refreshLayout == null) {
-        id = R.id.refresh_layout;
-        break missingId;
-      }
-
-      RecyclerView classroomList = rootView.findViewById(R.id.rv_my_classroom_list);
-      if (classroomList == null) {
-        id = R.id.rv_my_classroom_list;
-        break missingId;
-      }
-
-      TitleBar titleBar = rootView.findViewById(R.id.tb_my_classroom_bar);
-      if (titleBar == null) {
-        id = R.id.tb_my_classroom_bar;
-        break missingId;
-      }
-
-      // The root cast succeeds only for a ConstraintLayout root; any other root type throws a
-      // ClassCastException.
-      return new MyClassroomActivityBinding((ConstraintLayout) rootView, hintLayout, refreshLayout,
-          classroomList, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
